The tab row on the goods search list can bold a tab whose mode is not in effect. Tapping the filter tab or the region tab bolds it at once, but the mode only changes when that popup is confirmed. If the popup is closed without confirming, for example by touching outside the region popup, the new tab stays bold. The list is still loaded with the old mode's parameters, and so are later reloads such as a new search term. The bold tab should always show the mode whose request is actually being sent.

Today every branch of onClick begins with the same four setTypeface calls. They bold the tapped tab and set the other three to normal. For the sort tab and the price tab this matches the behaviour: both set type right afterwards and call onStateRefresh, so the bold tab and the request always agree.

The filter branch and the region branch are different. They run the same four calls, then build a popup and show it. Only the popup's confirm listener assigns type ("筛选" or "区域") and calls onStateRefresh. The existing comment above the switch says as much: those two cases change the mode and reload only when their popup confirms. The typeface, however, changes before anything is confirmed. That ordering is the cause of the mismatch.

A concrete run shows it. Start in the default state: type is "智能排序" and the sort tab is bold, as initView sets it. Tap the region tab. tvQuyu becomes bold and the other three go normal. The region popup is built with dismissOnTouchOutside(true), so touching the list dismisses it without the confirm listener ever firing. The screen now highlights the region tab, but type is still "智能排序". The next getRemoteData therefore sends only pageNum, name and productType. No provinceId, cityId, areaId or coordinates go out, even though the tab row says the list is filtered by region.

The same happens from the price mode. Type is "价格" and radioPrice is bold. The user opens the filter popup and backs out of it. tvShaixuan is now bold while the list is still ordered by unitPriceOrderBy with the old filter values. Later reloads make it worse, because none of them touch the typefaces. A pull-to-refresh, a load-more page, or a PageChangeEvent from the search box with a new productName all go through onStateRefresh, onRefresh or onLoadMore and reuse type as it is. The wrong tab stays highlighted over freshly loaded data for as long as the user does not tap another tab.

I see two ways out. One is to keep the early highlight and undo it when the popup is dismissed without confirming. That needs a dismiss callback on the popup or on the XPopup builder. Nothing in this class uses such a hook, so I would be relying on an API I have not seen called here, and I would have to track which tab was bold before. The other is to treat the tab row as a pure function of type and repaint it only after type changes. That needs nothing from the popup classes and covers every path, because type is the single value getRemoteData reads to choose the mode. I am going with the second.

Concretely, a small private method in the fragment sets each of the four tabs to bold or normal by comparing type with that tab's mode string. tvZhinengpaixu matches "智能排序", radioPrice matches "价格", tvShaixuan matches "筛选" and tvQuyu matches "区域". These are exactly the literals the branches already assign. Exactly one of them matches any value type can hold, so exactly one tab is bold, as now.

initView calls this method instead of its four hard-coded lines. Since type starts as "智能排序", the sort tab is still bold on first display and nothing changes visually at startup. I reword the comment there so it says the initial mode's tab is bolded rather than naming the sort tab directly.

The sort branch and the price branch drop their four calls. They invoke the method right after assigning type, before onStateRefresh. The result for those taps is the same set of typefaces as before: sort tab bold and the rest normal, or price bold and the rest normal. The price branch still flips isCheck and mirrors it into radioPrice.setChecked exactly as now. The checked state is separate from the typeface and I leave it alone, so repeated price taps still alternate unitPriceOrderBy between "1" and "0" while radioPrice stays bold.

The filter and region branches lose their four calls entirely, so opening a popup no longer touches the tab row. Inside each confirm listener the method is called right after type is set and before onStateRefresh. The highlight therefore moves in the same step as the mode.

For the first example this means: tapping the region tab and dismissing the popup leaves the sort tab bold, and the request is still the default one, so screen and request agree. Confirming the popup sets type to "区域", bolds tvQuyu and reloads with the region ids and coordinates.

For the price example: backing out of the filter popup keeps radioPrice bold over a price-ordered list. Confirming it stores the bounds and the certification choice, keeps dictList in step as before, bolds tvShaixuan and reloads.

One visible difference is deliberate. While a popup is open, the previously active tab stays bold instead of the tab that opened the popup. I think that is the honest state, since nothing has changed yet. The popup itself makes it obvious which option is being edited.

I also rewrite the comment above the switch. It currently says each case bolds its own tab, which stops being true for the two popup cases. It will say that the tab row follows type and is repainted whenever type changes. The filter and region cases do that only on confirm.

Nothing else changes. The request map, the paging fields, the EventBus handling and the popups' constructor arguments stay as they are. newInstance and the fragment's public surface are untouched, so the search activity that creates it is unaffected.

A test should pin down several cases. After initView, only tvZhinengpaixu is bold. Clicking radioPrice twice leaves radioPrice bold both times while the checked state alternates. Clicking rl_shaixuan or tv_quyu and dismissing the popup without confirming leaves the previously bold tab bold and type unchanged. Confirming either popup makes its tab the only bold one. A PageChangeEvent for TRANSACTIONSOUSUO after a cancelled popup reloads with the same bold tab as before the popup opened.

@@ -125,13 +125,22 @@
         dictList.add(bean1);
         dictList.add(bean2);
 
-        // The sort tab starts bold, matching the initial value of type.
-        dataBinding.tvZhinengpaixu.setTypeface(Typeface.DEFAULT_BOLD);
-        dataBinding.radioPrice.setTypeface(Typeface.DEFAULT);
-        dataBinding.tvQuyu.setTypeface(Typeface.DEFAULT);
-        dataBinding.tvShaixuan.setTypeface(Typeface.DEFAULT);
+        // Bolds the tab of the initial mode held in type.
+        updateTabTypeface();
 
         setListener();
+    }
+
+    /**
+     * Bolds the tab that belongs to the current mode in type and sets the other three to normal.
+     * It is called only after type has changed, so the bold tab always names the mode whose
+     * request is being sent.
+     */
+    private void updateTabTypeface() {
+        dataBinding.tvZhinengpaixu.setTypeface(type.equals("智能排序") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.radioPrice.setTypeface(type.equals("价格") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.tvShaixuan.setTypeface(type.equals("筛选") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.tvQuyu.setTypeface(type.equals("区域") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void setListener() {
@@ -312,39 +321,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case bolds its own tab, sets the other three to normal, stores the mode in type and
-        // reloads from page 1. The filter and region cases change the mode and reload only when
-        // their popup confirms.
+        // Each case stores the mode in type, repaints the tab row from it and reloads from page 1.
+        // The filter and region cases change the mode, repaint the tabs and reload only when their
+        // popup confirms, so a dismissed popup leaves the active tab bold.
         switch (v.getId()){
             case R.id.tv_zhinengpaixu:
-                dataBinding.tvZhinengpaixu.setTypeface(Typeface.DEFAULT_BOLD);
-                dataBinding.radioPrice.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvQuyu.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvShaixuan.setTypeface(Typeface.DEFAULT);
                 type = "智能排序";
+                updateTabTypeface();
                 onStateRefresh();
                 break;
 
             case R.id.radio_price:
-                dataBinding.tvZhinengpaixu.setTypeface(Typeface.DEFAULT);
-                dataBinding.radioPrice.setTypeface(Typeface.DEFAULT_BOLD);
-                dataBinding.tvQuyu.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvShaixuan.setTypeface(Typeface.DEFAULT);
                 // The flag flips before the request and radioPrice's checked state mirrors it, so
                 // repeated taps alternate unitPriceOrderBy between "1" and "0".
                 isCheck = !isCheck;
                 dataBinding.radioPrice.setChecked(isCheck);
                 type = "价格";
+                updateTabTypeface();
                 onStateRefresh();
 
 
                 break;
 
             case R.id.rl_shaixuan:
-                dataBinding.tvZhinengpaixu.setTypeface(Typeface.DEFAULT);
-                dataBinding.radioPrice.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvQuyu.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvShaixuan.setTypeface(Typeface.DEFAULT_BOLD);
+                // The tab row is left as it is until the popup confirms.
                 // The popup receives the currently stored bounds and dictList.
                 ShaixuanPopup p = new ShaixuanPopup(activity,
                         lowPrice,
@@ -394,6 +394,7 @@
                         }
 
                         type = "筛选";
+                        updateTabTypeface();
                         onStateRefresh();
                     }
                 });
@@ -401,10 +402,7 @@
                 break;
 
             case R.id.tv_quyu:
-                dataBinding.tvZhinengpaixu.setTypeface(Typeface.DEFAULT);
-                dataBinding.radioPrice.setTypeface(Typeface.DEFAULT);
-                dataBinding.tvQuyu.setTypeface(Typeface.DEFAULT_BOLD);
-                dataBinding.tvShaixuan.setTypeface(Typeface.DEFAULT);
+                // The tab row is left as it is until the popup confirms.
                 // The current region ids are passed to the popup.
                 TransactionQuyuPopup popup = new TransactionQuyuPopup(activity,provinceId,cityId,areaId);
 
@@ -433,6 +431,7 @@
                         currentLat = currentGPSLat;
 
                         type = "区域";
+                        updateTabTypeface();
                         onStateRefresh();
                     }
                 });
